Container pages (web, weex and flutter views) carry the page they really show in their "url" extra. Today the only helper that tidies an address throws away the whole query, so every consumer that wants to know which page a container actually shows has to re-parse the address. That includes trackers recording pages and the spm logic deciding what to report. Each of them also has to repeat the scheme fix-ups. We want one way to get the normalized address of the page a URI finally shows. It should:

- unwrap containers that wrap other containers, with a sensible bound;
- pass non-container addresses through the usual normalization;
- leave null or empty input unchanged.

The utility class knows two things about container pages. isWebViewUrl decides from the host whether a URI opens one of the container pages. The comment on isContainerUrl says such a page's real target is its "url" extra. What the class never does is read that extra. normalizeUrl fixes the scheme and then clears the query and fragment. So for a container address it returns an address for the container host itself, and the information about the real page is lost at that point.

Take "webview?url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1". Under the present lines, isWebViewUrl says true. normalizeUrl gives back a zenvelix address for the webview host with the query removed. The only way to learn that the page is really a.example/p is to parse the original string again. To do that, a caller first has to reproduce the "//" to https and no-scheme to zenvelix rules. Without them, Uri.parse of a scheme-less string yields a relative URI, which is not a workable base for reading the query. Trackers and the spm code both work with container URLs and normalized page URLs, so they are the probable consumers who currently either re-implement this or report the container instead of the page.

I want a public method that takes a URI string and returns the normalized address of the page it finally shows. For a non-container URI it should give exactly what normalizeUrl gives. For a container it reads the "url" query parameter and repeats the check on that value, because a webview can legitimately be asked to open a flutter_view or another webview. When the chain ends, the result goes through normalizeUrl, so the output follows the same rules callers already expect from every other normalized address: the scheme is settled, "page" is rewritten to zenvelix, and query and fragment are dropped.

Reading the parameter needs an absolute URI that still has its query. normalizeUrl already computes exactly that as its first step, then goes on to strip it. I will pull those first steps into a private helper that applies the "//" and missing-scheme rules and returns the string with query and fragment intact. normalizeUrl will then call the helper and continue as before with Uri.parse, the "page" scheme rewrite and the clearing of the query. The results of normalizeUrl do not change. The helper does the same two string rewrites in the same order, and the value handed to Uri.parse afterwards is the same string the old lines ended up parsing.

The one nuance is the documented behaviour on exception, where the partly rewritten string is returned. The helper only uses Uri.parse, which does not realistically throw. It also runs inside the same try block and assigns uri as soon as it returns, so that comment still describes the method.

The alternative the code itself suggests would be to leave normalizeUrl alone and copy the prefixing logic into the new method. That creates two places that must agree on what an address without a scheme means. The whole point of the new method is that its idea of "the page" matches normalizeUrl's, so sharing the helper is worth the small change inside normalizeUrl. I considered the other way round as well, making normalizeUrl itself unwrap containers. That would change what ZenvelixNavigatorImpl builds its intents from, so it is out of the question.

The host list in isWebViewUrl is built with Arrays.asList on every call. The new method calls isContainerUrl once per unwrapping step, so I will hoist the list into a private static final constant wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. The contents, and the exact, case-sensitive comparison, stay as they are. isWebViewUrl still returns contains(host) with host null for empty or unparsable input, which never matches. reservedParams is a different list with a different job and stays untouched.

Nesting needs a bound. A URL whose "url" parameter points at itself, or two containers that point at each other, would otherwise loop forever. I will cap the unwrapping at a small constant of five steps. When the cap is hit, the method normalizes whatever address it has reached. That is still a useful answer and never worse than what normalizeUrl gives today. Five is more than any real chain of a webview opening a weex page opening a flutter page needs.

The remaining edge cases fall out of the loop's exit conditions. Null or empty input leaves the loop immediately and goes through normalizeUrl, which returns null and "" unchanged, matching the existing contract the tests already pin for normalizeUrl. A container URI without a "url" parameter, or with an empty one, stops unwrapping and returns the normalized container address, the same as normalizeUrl today. A parse failure while reading the parameter is swallowed in the file's usual empty-catch style and treated as "no target".

The target value comes from getQueryParameter, so percent escapes are decoded before the value is inspected. That is what makes the example above work. A target starting with "//" or lacking a scheme is fine. isContainerUrl normalizes internally before reading the host, and the final normalizeUrl applies the same fix-ups.

Host-less or opaque inputs cannot reach getQueryParameter in a way that matters. A URI only counts as a container if isWebViewUrl found one of the listed hosts, and a URI with a host is hierarchical after the scheme fix-up. The try block covers the rest.

For the example above, the new method parses "zenvelix://webview?url=..." and reads the decoded target "https://a.example/p?x=1". It sees that a.example is not a container host and returns the same value normalizeUrl gives for that target, which is the https address of a.example/p without its query. A doubly wrapped "webview?url=flutter_view%3Furl%3Dhttps%253A%252F%252Fb.example" goes through flutter_view on the first step and ends at the normalized b.example address on the second. Under the present lines, both inputs come back as container addresses.

The surgeon guards use string ids that the hotfix tooling probably hands out per method, and I should not invent one. The new public method and the private helper therefore go unguarded, as getZenvelixPage and isContainerUrl already are. That makes the comment in getCurrentPage, which claims the pattern guards every method, even less accurate. I will reword it to say it guards the instrumented methods. The javadoc of isContainerUrl should point readers to the new resolution method so the "url" extra it mentions has an obvious consumer.

Tests should pin down several cases:

- a single container resolving to its target;
- a nested chain;
- a container with no or an empty "url" parameter falling back to the normalized container address;
- a plain https URL resolving to exactly normalizeUrl's output;
- null and empty input returned unchanged;
- a self-referencing container terminating rather than hanging.

The existing normalizeUrl and isWebViewUrl assertions must keep passing unchanged, which guards the helper extraction.

@@ -8,6 +8,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
 			"flutter_path","_fli_new_router", "_fli_nav_time", "_fli_close_anim", "_fli_webview", "_fli_newpage",
 			"callback_command","anime_type", "navi_type", "page_name","_siNan");
 
+	/** Hosts of container pages (web, weex and flutter). Compared exactly and case-sensitively. */
+	private static final List<String> CONTAINER_HOSTS = Collections.unmodifiableList(Arrays.asList(
+			"webview", "act_webview", "transparent_webview", "weex_view",
+			"weex_transparent", "flutter_view", "flutter_transparent"));
+
+	/** How many nested containers are unwrapped before the address reached so far is used. */
+	private static final int MAX_CONTAINER_DEPTH = 5;
+
 	/**
 	 * Get current page from a page group's stack or the page itself
 	 * 
@@ -33,7 +42,7 @@
 	 */
 	public static ZenvelixPage getCurrentPage(Object currentViewActivity) {
 		// When a replacement is registered for method id "4", it handles the call and the body
-		// below is skipped. The same pattern guards every method in these files.
+		// below is skipped. The same pattern guards the instrumented methods in these files.
 		if (InstrumentAPI.support($surgeonFlag, "4")) {
 			return (ZenvelixPage)$surgeonFlag.surgeon$dispatch("4", new Object[]{currentViewActivity});
 		}
@@ -54,9 +63,40 @@
 		return getCurrentPage(context);
 	}
 
-	/** Whether uri opens a container page (web, weex or flutter) whose target is its "url" extra. */
+	/**
+	 * Whether uri opens a container page (web, weex or flutter) whose target is its "url" extra.
+	 * Use getContainerTargetUrl to resolve that target.
+	 */
 	public static boolean isContainerUrl(String uri) {
 		return isWebViewUrl(uri);
+	}
+
+	/**
+	 * Resolve the page a uri finally shows. For a container page the target is its "url" extra,
+	 * unwrapped again while that target is itself a container, up to MAX_CONTAINER_DEPTH times.
+	 * A container without a usable "url" extra resolves to the container itself.
+	 *
+	 * @param uri uri
+	 * @return the target address as normalizeUrl gives it; null or empty input is returned unchanged
+	 */
+	public static String getContainerTargetUrl(String uri) {
+		String current = uri;
+		for (int depth = 0; depth < MAX_CONTAINER_DEPTH; depth++) {
+			if (TextUtils.isEmpty(current) || !isContainerUrl(current)) {
+				break;
+			}
+			String target = null;
+			try {
+				target = Uri.parse(withScheme(current)).getQueryParameter("url");
+			} catch (Exception e) {
+
+			}
+			if (TextUtils.isEmpty(target)) {
+				break;
+			}
+			current = target;
+		}
+		return normalizeUrl(current);
 	}
 
 	/**
@@ -70,9 +110,7 @@
 			return (boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{uri});
 		}
 
-		// Hosts are compared exactly and case-sensitively.
-		List<String> hosts = Arrays.asList("webview", "act_webview", "transparent_webview", "weex_view",
-				"weex_transparent", "flutter_view", "flutter_transparent");
+		// Hosts are compared exactly and case-sensitively against CONTAINER_HOSTS.
 		String host = null;
 		try {
 			if (!TextUtils.isEmpty(uri)) {
@@ -86,7 +124,7 @@
 		}
 		// A null host never matches. This covers empty input, unparsable input and a parse
 		// exception.
-		return hosts.contains(host);
+		return CONTAINER_HOSTS.contains(host);
 	}
 
 	/**
@@ -103,14 +141,8 @@
 			// Null or empty input is returned unchanged. On an exception, the partly rewritten
 			// string is returned.
 			if (!TextUtils.isEmpty(uri)) {
-				if (uri.startsWith("//")) {
-					uri = "https:" + uri;
-				}
+				uri = withScheme(uri);
 				Uri mUri = Uri.parse(uri);
-				if (TextUtils.isEmpty(mUri.getScheme())) {
-					uri = "zenvelix://" + uri;
-					mUri = Uri.parse(uri);
-				}
 				if ("page".equals(mUri.getScheme())) {
 					uri = mUri.buildUpon().scheme("zenvelix").build().toString();
 				} else {
@@ -125,4 +157,21 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * 补全scheme：以//开头的转换为https开头，无scheme的转换为zenvelix开头。
+	 * Query and fragment are kept.
+	 *
+	 * @param uri non-empty uri
+	 * @return uri with a scheme
+	 */
+	private static String withScheme(String uri) {
+		if (uri.startsWith("//")) {
+			uri = "https:" + uri;
+		}
+		if (TextUtils.isEmpty(Uri.parse(uri).getScheme())) {
+			uri = "zenvelix://" + uri;
+		}
+		return uri;
+	}
 }
